The update check always compares the server's minimum version against a version string typed into the manager's source, not against the build that is actually installed. Whenever a release goes out without that string being changed, users are told to update when they don't need to, or are never told when they do. The check should use the installed app's own version name. Build suffixes such as "-debug" should not break the comparison. The current literal should only be a fallback when the installed version can't be read.

In the success callback, the current version is a hard-coded local, `currentVersionName = "0.6.1"`. The comment above it already admits the weakness: the comparison only tracks releases when someone remembers to edit the string. That value goes to `checkNeedUpdate` together with the server's minimum. It is also what the dialog shows as the current version. So a stale literal produces two visible mistakes: a wrong decision about whether to nag, and a wrong number in the dialog.

The fix is to ask the platform for the installed version name. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName` gives the name the build was made with. I want to keep the request itself untouched. `checkUpdate` still receives the literal application id it receives today, because the server keys its answer on it and changing it could change what the server returns. Only the local side of the comparison changes.

Reading the version name brings two risks the literal never had. The first is that `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null. The second is that real version names often carry suffixes like "0.6.1-debug" or "1.0.0 beta". `getFirstPart` would hand "1-debug" to `Integer.parseInt`, the exception would reach the callback's catch, and the user would silently never see the dialog. That would be worse than today. So I reduce the installed name to its leading run of digits and dots, and trim any trailing dot.

If that run is empty or starts with a dot, or the package can't be read, I fall back to "0.6.1". Keeping the existing literal as a named fallback constant means behaviour in the degenerate case is exactly what it is now. I'd rather do that than skip the check. The alternative of making `getFirstPart` or `checkNeedUpdate` tolerant of junk also crossed my mind. But those helpers also parse the server string, and loosening them would change how server responses are read. Cleaning only the local value keeps the server side byte-for-byte as before.

Two examples. Say version 0.7.0 is installed and the server says "0.7". Today the comparison is "0.6.1" against "0.7": 0 equals 0, then 6 is less than 7, so `checkNeedUpdate` returns true and the dialog appears, although the app is current. With the new code it is "0.7.0" against "0.7". 0 equals 0, then 7 equals 7, then `processNextParts("7.0", "7")` finds a dot only in the first string and returns false, so no dialog. Now say the installed name is "0.6.1-debug" and the server says "0.7". The prefix becomes "0.6.1", the result is true, and the dialog shows "0.6.1" rather than "0.6.1-debug".

For edge cases, "1.2." becomes "1.2" because of the trailing-dot trim. "1..2" is passed through and still throws in `parseInt` when the comparison reaches its empty part. That is caught and logged exactly as it is today for malformed strings, so I don't special-case it. A name with no leading digit, like "beta", yields an empty prefix and uses the fallback. The new read happens inside the existing try block, and the package lookup catches its own checked exception. So nothing new can escape the callback.

Beyond the callback, a few other things change. The imports for `PackageInfo` and `PackageManager` are needed. The constant holds the fallback. Two private helpers are added, one for reading the version and one for extracting the numeric prefix. The callback comment and the class header both describe the current version as a literal written into the class, and they must be corrected. Callers construct the manager with a context and listener and call `checkAppVersion()`. None of that changes, and the listener contract is untouched. The context is already required to be an `Activity` for the dialog, so it certainly provides a package manager.

A test should pin down the prefix extraction: "0.6.1-debug" gives "0.6.1", "1.2." gives "1.2", and "beta" gives an empty result, which leads to the fallback. It should also check that an installed "0.7.0" against a server "0.7" does not request an update, while "0.6.1" against "0.7" still does.

@@ -1,6 +1,6 @@
 /*
- * Asks the server for the minimum app version and, when the version written into this class is
- * lower, shows a dialog offering an update. checkAppVersion enqueues the request. Its callback
+ * Asks the server for the minimum app version and, when the installed app version (or a built-in
+ * fallback) is lower, shows a dialog offering an update. checkAppVersion enqueues the request. Its callback
  * compares the two dotted version strings with checkNeedUpdate and processNextParts, which call
  * each other one numeric part at a time, and builds the dialog only when the comparison says an
  * update is needed. The dialog's update button forwards to the listener's openPlayMarket and then
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 public class ArtistsGlobalManager {
+    // Used only when the installed version name can't be read or has no leading number.
+    private static final String FALLBACK_VERSION_NAME = "0.6.1";
+
     private Context mContext;
     private ArtistsManagerListener mManagerListener;
 
@@ -48,10 +53,9 @@
                         && response.body() != null
                         && response.body().getData() != null) {
                     try {
-                        // The current version is a literal rather than read from the installed
-                        // package, so the comparison only tracks releases when this string is
-                        // changed.
-                        String currentVersionName = "0.6.1";
+                        // The current version comes from the installed package; the fallback
+                        // literal is used only when it can't be read or has no leading number.
+                        String currentVersionName = getCurrentVersionName();
                         String servserMinVersionName = response.body().getData();
                         boolean needUpdate = checkNeedUpdate(currentVersionName, servserMinVersionName);
                         if (needUpdate) {
@@ -125,6 +129,42 @@
     }
 
     /**
+     * Reads the installed version name and keeps only its leading digits and dots, so
+     * "0.6.1-debug" gives "0.6.1". Falls back to FALLBACK_VERSION_NAME when the package can't be
+     * read or the name doesn't start with a digit.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                String numericPart = getNumericPrefix(packageInfo.versionName);
+                if (numericPart.length() > 0 && Character.isDigit(numericPart.charAt(0))) {
+                    return numericPart;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.getAnonymousLogger().log(Level.INFO, "can't read installed version name");
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Collects leading digits and dots and drops trailing dots; "1.2.-rc" gives "1.2".
+     */
+    private String getNumericPrefix(String versionName) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (!Character.isDigit(c) && c != '.') break;
+            prefix.append(c);
+        }
+        while (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == '.') {
+            prefix.deleteCharAt(prefix.length() - 1);
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Collects characters up to the first dot, or the whole string when there is none; "12.3"
      * gives "12".
      */
